The main screen learns about the sheets over the map from the `events` of `CR`, but it hears only what is sent while it is listening. If a sheet reports its bottom padding or closes before the main screen starts collecting, or while it has stopped, that news is lost and the map can keep the wrong padding. Anyone who starts listening should first be told where each screen's sheet currently stands, including those that closed, in the order they last changed, and then hear new events as today. Outside code should only listen to `events`; sending stays with `a` and `b`.

`CR` passes sheet events through a `MutableSharedFlow` that has `extraBufferCapacity = 16` and no `replay`. The extra buffer only helps a subscriber that is already collecting and has fallen behind. When nobody collects, `tryEmit` returns true and the event is gone. The events describe a lasting state, namely how much bottom padding a sheet takes or that it has closed, yet they are delivered as if they only mattered at the moment of sending.

This hurts whenever a sheet speaks before its listener does. Suppose `a("places", 320)` runs and the main screen begins to collect afterwards. Today the collector receives nothing and has no padding for "places" until that sheet happens to report again. With the new code the collector first receives `BR.a("places", 320, false)` and then whatever comes later. The main screen probably stops collecting while its view is recreated or in the background, so this order of events looks quite ordinary.

The obvious small remedy is a `replay` value on the flow, but no number fits. With `replay = 1`, an event from one screen pushes out the padding of another. A larger number repeats outdated paddings of one sheet and can still lose a quiet sheet behind a busy one that reports on every layout. What a late listener needs is the last event for each tag, so I keep exactly that in `lastByTag` and hand it out through `onSubscription`. That operator emits only to the collector that has just subscribed, so listeners that are already present are not told anything twice.

I keep closings as well as paddings. If I only remembered open sheets, a main screen that held a padding for "rent" and missed `b("rent")` would come back and never learn that the sheet is gone. The cost is that a fresh listener can hear about a closing for a screen it never knew. That should be harmless if the main screen treats the event as clearing a padding, but its handling of `BR.b` still has to be checked. The map holds one entry per tag, so it stays small as long as tags name screens and are not generated for each opening.

Order matters too, because a listener may let the latest padding win. A `LinkedHashMap` leaves a key in its old position when its value is overwritten, so `send` removes the tag before putting it back. For `a("places", 320)`, `a("rent", 200)`, `a("places", 120)`, `b("rent")`, a late listener gets nothing under the present lines. Under the new ones it gets `BR.a("places", 120, false)` followed by `BR.b("rent")`. `b` also accepts a null tag; that event is kept under the null key and repeated in its place like any other.

Storing and sending happen under one lock, and the snapshot is taken under the same lock. `onSubscription` runs its block once the subscription is registered, so an event sent between registration and snapshot appears in both the snapshot and the live flow. The listener then hears it twice, which is safe because the live events follow in their own order and finish on the newest state. The opposite gap, where an event is in neither, cannot occur.

`events` becomes a `SharedFlow`, since anything emitted into it directly would bypass `lastByTag` and leave late listeners with a stale picture. Collecting from it works as before. Code elsewhere that emits into `events` itself would stop compiling; I expect none, because `a` and `b` exist for that purpose, but it needs a search. The buffer of 16 is unchanged, so a collector that falls further behind than that can still miss a live event.

A test should send the four calls above before collecting and check both the two events and their order. It should then send another padding to the same collector and expect it exactly once. A second collector that joins later should get its own snapshot without the first one hearing anything again. A last case should stop collecting, call `b`, collect again and expect the closing.

@@ -3,6 +3,8 @@
 import eu.syvirel.remoterepo.network.client.ApiClient
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.SharedFlow
 
 /** The geozones' parts under their short names: a is a zone. */
 object Ul0 {
@@ -49,17 +51,41 @@
 
 /**
  * The sheets of the screens over the map, as the main screen hears them (its map events): a the
- * bottom padding a screen's sheet takes, b a screen (by tag) whose sheet closed.
+ * bottom padding a screen's sheet takes, b a screen (by tag) whose sheet closed. Whoever starts
+ * listening first hears the last event of every tag, then the new events as they come.
  */
 class CR {
-    val events = MutableSharedFlow<BR>(extraBufferCapacity = 16)
+    private val live = MutableSharedFlow<BR>(extraBufferCapacity = 16)
+
+    /** The last event of every tag, the most recently changed tag at the end. */
+    private val lastByTag = LinkedHashMap<String?, BR>()
+
+    /** To listen only: the events are sent with a and b, which also keep them for late listeners. */
+    val events: SharedFlow<BR> = live.onSubscription {
+        lastEvents().forEach { emit(it) }
+    }
 
     fun a(tag: String, padding: Int) {
-        events.tryEmit(BR.a(tag, padding, false))
+        send(tag, BR.a(tag, padding, false))
     }
 
     fun b(tag: String?) {
-        events.tryEmit(BR.b(tag))
+        send(tag, BR.b(tag))
+    }
+
+    private fun lastEvents(): List<BR> = synchronized(lastByTag) { lastByTag.values.toList() }
+
+    /**
+     * Keeps the event as the tag's last one and sends it, under one lock: a listener who comes
+     * at that moment may hear the event twice, but never misses it.
+     */
+    private fun send(tag: String?, event: BR) {
+        synchronized(lastByTag) {
+            // Removed first: a key that is only overwritten would keep its old place in the order.
+            lastByTag.remove(tag)
+            lastByTag[tag] = event
+            live.tryEmit(event)
+        }
     }
 }
 
